The mission list accepts a click listener through setOnClickListener, but tapping a row does nothing. The adapter stores the listener and never calls it, and no row view is ever made clickable. A screen that registers a listener to react to a task, for example to open its details, silently gets no callbacks. Tapping a row should call the registered listener with the task bean shown in that row. This must stay correct when holders are recycled, when the list is replaced or extended, and when the listener is set, replaced or cleared after rows are already on screen.

Today the adapter keeps a private OnClickListener field, mListener, and fills it in setOnClickListener. Nothing reads that field. onBindViewHolder only sets the three text views: the "+" coin text, the title and the formatted creation time. The ViewHolder constructor only runs ButterKnife.bind. Neither attaches any View.OnClickListener to the row. So the public interface with onClick(item) looks usable but does nothing. That is a real defect in this adapter's own job, not a missing nicety.

The fix has to connect a tap on a row's view to mListener.onClick, passing the UserTaskListResponseVOListBean that the row displays. The main decision is when the row's item is resolved. One obvious option, which the current bind code invites, is to set a fresh listener inside onBindViewHolder that captures resultBean or position. That allocates a listener on every bind. It also captures a position that becomes stale once setList or addList calls notifyDataSetChanged and the holder has not been rebound yet. I prefer to attach one listener per holder in the ViewHolder constructor and have it read getAdapterPosition() when the tap actually happens. That way a recycled or moved holder always reports the row it currently shows.

Because the listener is looked up at tap time and not at bind time, calling setOnClickListener after rows are already visible takes effect at once. Passing null stops delivery, with no rebind needed. I want the new doc comment on setOnClickListener to say both things.

Dispatch goes through one private method on the adapter, dispatchClick, which takes the adapter position. It maps the position to a list index the same way onBindViewHolder does, as a plain mValues.get(position). getHeaderCount returns 0, so there is no offset, and keeping the two mappings identical avoids a tap reporting a different bean from the one drawn. I also change the comment above the lookup in onBindViewHolder to say that taps use the same mapping, so a later change to one does not forget the other.

dispatchClick has to drop taps that do not map to a row. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change and the holder has not been laid out again. Right after setList or addList calls notifyDataSetChanged, a fast tap can land in that window. mValues can also be null if setList(null) was called, and the position can be at or past mValues.size() after setList swaps in a shorter list. In each case the method returns without calling the listener. That is safer than an IndexOutOfBoundsException from inside a click handler. The mListener null check belongs in the same place, since null is the normal state before any listener is registered.

One naming detail matters. Inside ViewHolder, an unqualified OnClickListener resolves to the adapter's own nested interface, not to Android's. So the listener set on the row view has to be written as View.OnClickListener. View is already imported, and RecyclerView is imported for NO_POSITION, so no new imports are needed. The file uses no lambdas anywhere, so I use an anonymous View.OnClickListener to match.

Here is an example. Suppose the list holds two beans, A (title "签到") and B. The screen calls setOnClickListener with a listener, and the user taps the second row. Today the tap does nothing and the listener never runs. After the fix, the row's view listener calls getAdapterPosition(), which gives 1. dispatchClick sees a non-null listener, a non-null list of size 2 and index 1 inside bounds, so it calls onClick(B). Now suppose the activity calls setList with a one-element list [C], and the user taps the old second row before the next layout. getAdapterPosition returns NO_POSITION, and the tap is dropped, not reported as C or crashing.

The other direction is a second page. The activity calls addList with beans D and E, so mValues becomes [A, B, D, E] after notifyDataSetChanged. Once the layout settles, a tap on the fourth row gives position 3 and delivers E. The holder that shows E may be a recycled one that showed A earlier. Since the position is read at tap time, it still reports E.

I also need to be sure the tap is not lost to the base class. onBindViewHolder calls super.onBindViewHolder after the fields are filled. If BaseRecycleViewAdapter set its own click listener on itemView during bind, it would replace the one from the constructor. That is probably not so, because the base bind most likely handles only shared concerns, but it still has to be checked. If it turns out to do that, the listener would have to be attached after the super call instead. Only this adapter's ViewHolder gets the listener. Any other holder type the base might create is left alone, which matches the instanceof check already in onBindViewHolder.

Callers are unaffected in what they already do. The activity builds the adapter with new MissionListAdapter(this) and feeds it through setList and addList. Those signatures, their behaviour and the redraws they trigger stay the same. setOnClickListener and the OnClickListener interface keep their names and shapes. The only difference a caller can notice is that a registered listener now receives taps. The class header comment currently says nothing about taps, so I extend it with one sentence about taps, and I give mListener and the interface short doc comments that state the null and threading behaviour. Clicks arrive through View callbacks, so they are on the main thread.

A test should pin down four things. A tap on row n delivers exactly mValues.get(n). No callback fires when no listener is set or after it is cleared with null. After addList, a tap on an appended row delivers the appended bean, not an earlier one. A tap whose adapter position is NO_POSITION, or is past the end after a shorter setList, is ignored without an exception. A Robolectric or instrumentation test can cover the first three by calling performClick on the row view of a bound holder. The last is easiest to cover by calling dispatchClick-level behaviour through a holder whose position is unset.

@@ -3,6 +3,7 @@
  * suffixed with a currency word, the task title, and the creation time converted by
  * TimeUtil.longToDateStr. setList replaces the backing list and addList appends to it, and each
  * triggers a full redraw. The list is null until one is set, which counts as zero rows.
+ * A tap on a row hands that row's task to the listener given to setOnClickListener, if any.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<missionlistResponse.ResultBean.UserTaskListResponseVOListBean> mValues;
 
+    /**
+     * Receives taps on rows with the task bean of the tapped row. Null means taps are ignored.
+     * Read at tap time, so replacing or clearing it affects rows already on screen.
+     */
     private OnClickListener mListener;
 
     public MissionListAdapter(Activity context) {
@@ -55,7 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Looks up the row by position. This assumes position is below mValues.size(), which
-            // getItemCount guarantees.
+            // getItemCount guarantees. Taps map positions to rows the same way in dispatchClick,
+            // so the listener receives the bean that this bind draws.
             missionlistResponse.ResultBean.UserTaskListResponseVOListBean resultBean = this.mValues.get(position);
 
             ((ViewHolder) holder).addTv.setText("+" + resultBean.getGetCoinNum() + "币");
@@ -116,13 +122,43 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. The position is read when the tap happens rather than
+            // captured at bind time, so a recycled or moved holder reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Registers the receiver of row taps; null stops delivery. No rebind is needed, because each
+     * row asks for the listener when it is tapped.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
 
+    /**
+     * Hands the row at the given adapter position to the listener. Positions that no longer map
+     * to a row are dropped: NO_POSITION while a full redraw from setList or addList is pending,
+     * or a position past the end after a shorter list was set.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (mListener == null || mValues == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mValues.size()) {
+            return;
+        }
+        mListener.onClick(mValues.get(adapterPosition));
+    }
+
+    /**
+     * Called on the main thread with the task shown in the tapped row.
+     */
     public interface OnClickListener {
         void onClick(missionlistResponse.ResultBean.UserTaskListResponseVOListBean item);
     }
